When the picker's arguments Bundle holds a value of the wrong type, fromBundle either misreports it or accepts it quietly. A non-String request_key is reported as "passed a null value". A wrong object under items escapes as a ClassCastException. A non-int (or null) value under index or titleStringRes quietly becomes 0, so the picker opens on the wrong row or with a bogus title resource.

Every wrongly typed argument should be rejected with an IllegalArgumentException whose message names the argument and the type it actually held. Valid bundles must behave exactly as before.

fromBundle guards each of its four keys with containsKey and throws IllegalArgumentException for an absent key. For request_key and items it also throws when the value is present but null. After that check it trusts the type. request_key is read with bundle.getString, index and titleStringRes with bundle.getInt, and items with bundle.get followed by a cast to KeyValueItems.

The typed Bundle getters do not fail on a type mismatch. They catch the internal ClassCastException and return their default, and the comment above the index read already says getInt yields 0 in that case. So a bundle with an Integer 7 under request_key gets null from getString. The null check then throws "Argument \"request_key\" is marked as non-null but was passed a null value.", which is wrong: the caller passed 7, not null.

For index the result is worse than a bad message. A Long 3L, or a String "3", under index becomes 0 with no error. The fragment would probably highlight the first item instead of failing where the bad argument came in. titleStringRes behaves the same way, and 0 is not a valid string resource. A key that is present but mapped to null also gives 0 through getInt.

items has the opposite problem. bundle.get returns whatever object is stored, and the cast (KeyValueItems) throws ClassCastException. That is a different exception type from every other argument failure in this method. Callers who catch IllegalArgumentException for bad navigation arguments miss it.

The cause is the same in all four places: the method checks only presence and nullness, never type. I want each argument read once as a raw Object with bundle.get, checked with instanceof, and only then cast or unboxed. That is the only way to tell "null" apart from "wrong type". A sentinel default such as getInt("index", Integer.MIN_VALUE) cannot work, because the sentinel is itself a value a caller could pass, and getString has no way to tell a stored null from a mismatch. bundle.get is already used for items here, so reading raw values brings in nothing new.

For request_key I keep the existing null message exactly as it is, so a genuine null still produces the same text. Then I add a separate wrong-type throw naming the runtime class. The comment above that block describes two cases and both throwing IllegalArgumentException, so it has to be widened to three.

For items, the check against a foreign type goes inside the Parcelable/Serializable branch, just before the cast. It must let null through, because the existing null check after the branch owns that message and should stay unchanged. The comment claiming that a stored value of another type "fails the cast with ClassCastException" becomes false and needs rewriting. The UnsupportedOperationException branch stays as it is.

For the two ints, the instanceof Integer test also rejects null, because instanceof is false for null. That covers both the null case and the wrong-type case with one throw, and the message says which one it was. The comment above index has to stop saying that getInt yields 0 as current behaviour. It should instead explain why the raw value is checked first.

Four messages need the same "a null value" / "a value of type X" wording. So I plan a small private static helper, describeValue, placed right after fromBundle. It returns "a null value" for null and "a value of type " plus the class name otherwise. It is private, so nothing outside depends on its name. The file header comment lists the cases in which fromBundle throws, and it needs to include the wrong-type cases so the documentation stays accurate.

Two examples show the change. Take a bundle with request_key "pick", a valid items object, titleStringRes 42, and index holding a Long 3L. Today fromBundle returns args with index 0 and no complaint. After the change it throws IllegalArgumentException with "Argument \"index\" must be an int but was passed a value of type java.lang.Long.". Now take the same bundle with index as Integer 2 but request_key holding an Integer 7. Today the message is the misleading null one. After the change it reads "Argument \"request_key\" must be a String but was passed a value of type java.lang.Integer.".

A fully valid bundle, say index Integer 2 and titleStringRes Integer 42, gives identical args before and after. The unboxed Integer equals what getInt returned, and getString on a real String returns the same reference that the cast now yields. Missing keys still throw the same "Required argument ... is missing" messages, because the containsKey branches are untouched. The order of checks stays request_key, items, index, titleStringRes, so a bundle with several problems reports the same first argument as before.

Tests should pin down the following. Wrong types under each of the four keys give IllegalArgumentException and name the runtime class. A null under index or titleStringRes gives IllegalArgumentException mentioning "a null value". Null request_key and null items keep their exact existing messages. Valid bundles round-trip unchanged. One caveat: a caller that relied on a wrong-typed int silently becoming 0 now gets an exception. That is the point of the change, but any such call site probably still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Typed arguments for a key-value picker screen: a request key, the item list, the index of the
  * current choice and a title string resource. fromBundle rebuilds them from a navigation Bundle.
- * It throws IllegalArgumentException when any of the four keys is missing, and also when
- * request_key or items is present but null. equals, hashCode and toString cover all four fields in
- * declaration order.
+ * It throws IllegalArgumentException when any of the four keys is missing, when request_key or
+ * items is present but null, and when any key holds a value of the wrong type (a non-String
+ * request_key, non-KeyValueItems items, or a non-int index or titleStringRes, null included).
+ * equals, hashCode and toString cover all four fields in declaration order.
  */
 package statistics;
 
@@ -41,21 +42,31 @@
     String requestKey;
     if (bundle.containsKey("request_key")) {
       // A key that is present but holds null is rejected with its own message, separate from the
-      // missing-key message. Both cases throw IllegalArgumentException.
-      requestKey = bundle.getString("request_key");
-      if (requestKey == null) {
+      // missing-key message, and a non-String value gets a third message naming its type instead
+      // of being reported as null. All three cases throw IllegalArgumentException.
+      Object requestKeyValue = bundle.get("request_key");
+      if (requestKeyValue == null) {
         throw new IllegalArgumentException("Argument \"request_key\" is marked as non-null but was passed a null value.");
       }
+      if (!(requestKeyValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"request_key\" must be a String but was passed " + describeValue(requestKeyValue) + ".");
+      }
+      requestKey = (String) requestKeyValue;
     } else {
       throw new IllegalArgumentException("Required argument \"request_key\" is missing and does not have an android:defaultValue");
     }
     KeyValueItems items;
     if (bundle.containsKey("items")) {
       // The interface test is on the declared class, so it passes or fails the same way for every
-      // bundle. A stored value of another type fails the cast with ClassCastException.
+      // bundle. A stored value of another type is rejected before the cast, so it surfaces as an
+      // IllegalArgumentException naming its type rather than a ClassCastException.
       if (Parcelable.class.isAssignableFrom(KeyValueItems.class)
           || Serializable.class.isAssignableFrom(KeyValueItems.class)) {
-        items = (KeyValueItems) bundle.get("items");
+        Object itemsValue = bundle.get("items");
+        if (itemsValue != null && !(itemsValue instanceof KeyValueItems)) {
+          throw new IllegalArgumentException("Argument \"items\" must be a " + KeyValueItems.class.getName() + " but was passed " + describeValue(itemsValue) + ".");
+        }
+        items = (KeyValueItems) itemsValue;
       } else {
         throw new UnsupportedOperationException(KeyValueItems.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -67,19 +78,35 @@
     }
     int index;
     if (bundle.containsKey("index")) {
-      // Neither int argument has a default, so an absent key throws. Bundle.getInt yields 0 when
-      // the key holds a value of a different type.
-      index = bundle.getInt("index");
+      // Neither int argument has a default, so an absent key throws. Bundle.getInt would yield 0
+      // when the key holds null or a value of a different type, so the raw value is checked first.
+      Object indexValue = bundle.get("index");
+      if (!(indexValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"index\" must be an int but was passed " + describeValue(indexValue) + ".");
+      }
+      index = (Integer) indexValue;
     } else {
       throw new IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue");
     }
     int titleStringRes;
     if (bundle.containsKey("titleStringRes")) {
-      titleStringRes = bundle.getInt("titleStringRes");
+      Object titleStringResValue = bundle.get("titleStringRes");
+      if (!(titleStringResValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"titleStringRes\" must be an int but was passed " + describeValue(titleStringResValue) + ".");
+      }
+      titleStringRes = (Integer) titleStringResValue;
     } else {
       throw new IllegalArgumentException("Required argument \"titleStringRes\" is missing and does not have an android:defaultValue");
     }
     return new KeyValuePickerFragmentArgs(requestKey, items, index, titleStringRes);
+  }
+
+  // Describes a raw Bundle value for the wrong-type messages in fromBundle.
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "a null value";
+    }
+    return "a value of type " + value.getClass().getName();
   }
 
   @Override
